The table-opening form accepts whatever it is given and cannot say whether it is complete. An unset head count reads as 0, a missing identifier is just null, and the file's own comment leaves the lower limit to every caller. We want the form to report which required values are still missing at two moments: before the request to open a table is sent, and before staff move on to ordering at the opened table. The report should be specific enough for a screen to point at the gap. Existing getters, setters and the submitted data must stay as they are.

The form is a carrier of values and nothing more. The header comment says so directly: every member is a plain getter or setter, and no rule links the fields. That is fine for transport, but it means that an instance with half its identifiers missing looks the same from outside as one that is ready to send.

The head count shows the gap most clearly. It is a primitive int, so a form nobody has touched answers 0 from getPeopleCount, and the field comment admits that this cannot be told apart from a count that was never filled in. It then hands the lower limit to the caller. Any screen that uses the form would have to invent that rule again, and two screens could easily disagree on it.

Two steps depend on a complete form. The first is sending the request that opens the table. The second comes afterwards: the opening dialog stores an open id on the form and passes the shop, area, block, head count and open id on as intent extras. The second step needs something the first cannot have yet, so a single yes-or-no check for completeness would be wrong for one of them.

I therefore want two questions, missingForOpening and missingForOrdering. Both ask for the shop, the area, the area block and at least one person. Opening also asks for the merchant, because that identifier belongs to the request. Ordering asks for the open id instead, and leaves the merchant out because it is not among the values handed to the next screen. The common part sits in one private helper, so the two lists cannot drift apart on the values they share.

The answer is a list of RequiredItem values, not a boolean and not a message text. A boolean would tell a screen to refuse without telling it why. A ready-made sentence would put user-facing wording into a data class and tie it to one language. An enum lets each dialog map the gap to its own label or input, and the list order is fixed by the order of the checks, so the first element is a sensible place to put the focus.

Making the setters strict is the other route the class invites, for example throwing from setPeopleCount when the number is below one. I reject it. The form is filled in piece by piece, with the board adapter setting values one after another, and a throwing setter would turn an incomplete form into a crash in code that works today. Reporting on request leaves every existing call alone.

The submitted data needs care. The class is a request form, so it is probably turned into JSON by a library that reads either its fields or its getters. I add no instance field at all; everything is worked out from the values already held. The new public methods also avoid the get and is prefixes, since a bean-style serializer could take such a method for a property and send an extra key to the server. That is why the small helpers are called hasBlockOpenId and hasPeopleCount.

Take a form with merchantId "7", shopId "12", areaId "3", areaBlockId "41" and no head count. Today getPeopleCount gives 0 and nothing else on the class hints at a problem. With the change, getPeopleCount still gives 0, while missingForOpening gives a list holding only PEOPLE_COUNT. Asking the same form about ordering gives PEOPLE_COUNT followed by BLOCK_OPEN_ID, because the table has not been opened yet.

Now take one with no merchantId, shopId "12", an areaId of two spaces, areaBlockId "41", a head count of 4 and blockOpenId "905". Today those values simply come back as they were stored, the two spaces included. Afterwards they still do, but missingForOpening reports MERCHANT and then AREA, and missingForOrdering reports AREA alone. Treating whitespace as empty is deliberate: an identifier made of spaces cannot point at an area, and trimming happens only inside the check, never on the stored value.

A negative head count falls under the same rule as zero, since hasPeopleCount asks for more than 0. I set no upper limit, because nothing in the form suggests one and a table's capacity is not among its values. An existing open id is not held against the opening step either. The dialog falls back to the id already on the form when the response carries none, so a form may legitimately hold one early.

Some values stay out of the report on purpose. The remark is free text, a walk-in guest probably has no member id, and the reservation list can reasonably be empty. The block name is a label for display and does not identify the table. What I cannot settle from the form is whether the server insists on exactly these identifiers; that still has to be checked before a dialog starts blocking on the result. Until one does, the new methods only inform and nobody sees a difference.

The comments have to follow. The header can no longer claim that every member is a plain getter or setter, so it now says that setting values is unchecked and points to the two reports. The head count comment stops sending the reader off to write a check and names hasPeopleCount instead. The open id gets a short comment of its own, because the split between the two steps rests on when it is filled in. Adding public methods also shifts the default serialization version of the class, which matters only if instances are stored or exchanged between different builds; for intents inside one app it does not.

Tests should pin the empty form first: opening gives MERCHANT, SHOP, AREA, AREA_BLOCK, PEOPLE_COUNT in that order, and ordering gives the last four of those followed by BLOCK_OPEN_ID. A full form should give an empty list for each, never null. Beyond that, I would cover counts of -1, 0 and 1 around the limit, an identifier of spaces only, and a form that is complete for opening but still lacks the open id. One more check should confirm that each call returns a fresh list, so that a screen removing handled items does not disturb the next answer.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a table-opening request: area, block and merchant/shop identifiers, the
  * open id, a member id, the number of people, a free-text remark and a list of ReserveInfo
- * entries. Every member is a plain getter or setter, so no rule links the fields here, for example
- * between blockName and areaBlockId. peopleCount is a primitive, so it reads as 0 rather than null
+ * entries. The getters and setters are plain and turn nothing away, so no rule links the fields as
+ * they are set, for example blockName and areaBlockId. missingForOpening and missingForOrdering
+ * tell which values are still to come. peopleCount is a primitive, so it reads as 0 rather than null
  * when never set. Java serialization of an instance succeeds only if the list and every
  * ReserveInfo in it are themselves serializable.
  */
@@ -11,6 +12,7 @@
 import cn.dorvonor.sme.assistant.page.order.bean.ReserveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +22,31 @@
  */
 public class OpenRequestParams implements Serializable{
 
+    /**
+     * A value that a step cannot do without. Values that may stay empty, such as the remark or the
+     * member id, have no entry here.
+     */
+    public enum RequiredItem {
+        MERCHANT,
+        SHOP,
+        AREA,
+        AREA_BLOCK,
+        PEOPLE_COUNT,
+        BLOCK_OPEN_ID
+    }
+
     private String areaBlockId;
     private String areaId;
     private String blockName;
+    /**
+     * Usually known only once the table is open, so it is required for ordering, not for opening.
+     */
     private String blockOpenId;
     private String memberInfoId;
     private String merchantId;
     /**
-     * An unset count gives 0, so zero cannot be told apart from "not filled in". Any lower limit
-     * must be checked by the caller.
+     * An unset count gives 0, so zero cannot be told apart from "not filled in". The setter takes
+     * any number; hasPeopleCount tells whether at least one person is entered.
      */
     private int peopleCount;
     private String remark;
@@ -55,6 +73,10 @@
         return blockOpenId;
     }
 
+    public boolean hasBlockOpenId() {
+        return !isBlank(blockOpenId);
+    }
+
     public String getMemberInfoId() {
         return memberInfoId;
     }
@@ -67,6 +89,13 @@
         return peopleCount;
     }
 
+    /**
+     * Zero and negative counts are both treated as not filled in.
+     */
+    public boolean hasPeopleCount() {
+        return peopleCount > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -77,6 +106,51 @@
 
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * Lists what is still missing before the request to open the table can be sent. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    public List<RequiredItem> missingForOpening() {
+        List<RequiredItem> missing = new ArrayList<>();
+        if (isBlank(merchantId)) {
+            missing.add(RequiredItem.MERCHANT);
+        }
+        addMissingTableItems(missing);
+        return missing;
+    }
+
+    /**
+     * Lists what is still missing before ordering can start at the opened table. The list is new
+     * on every call and empty when nothing is missing.
+     */
+    public List<RequiredItem> missingForOrdering() {
+        List<RequiredItem> missing = new ArrayList<>();
+        addMissingTableItems(missing);
+        if (!hasBlockOpenId()) {
+            missing.add(RequiredItem.BLOCK_OPEN_ID);
+        }
+        return missing;
+    }
+
+    private void addMissingTableItems(List<RequiredItem> missing) {
+        if (isBlank(shopId)) {
+            missing.add(RequiredItem.SHOP);
+        }
+        if (isBlank(areaId)) {
+            missing.add(RequiredItem.AREA);
+        }
+        if (isBlank(areaBlockId)) {
+            missing.add(RequiredItem.AREA_BLOCK);
+        }
+        if (!hasPeopleCount()) {
+            missing.add(RequiredItem.PEOPLE_COUNT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAreaBlockId(String areaBlockId) {
